The no-internet test is not as strict as its comments claim. It disconnects Wi-Fi and mobile by type, but the active network still reports a connection. A screen that checks the active network can therefore go online, and the test does not notice.

The dialog check has its own holes. It reads whatever dialog was shown last, so a screen that shows no dialog can pass on the one the splash left behind. It never confirms that the dialog cannot be cancelled, or that the offline screen started nothing. The test should prove each screen's own offline behaviour.

The offline test has two parts. The first sets up the connectivity service so the phone looks offline. The second is the shared helper `saysNoInternet`, which checks each screen against that state. Both parts are looser than their comments say.

For the setup, the loop calls `setNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` with a DISCONNECTED info. That only changes what `getNetworkInfo(type)` returns. Robolectric's connectivity shadow keeps the active network as a separate field, and its default is a connected mobile entry. After the loop, `manager.getActiveNetworkInfo().isConnectedOrConnecting()` is still true. Many apps use the usual "active network is non-null and connected" check, and a screen written that way would believe it is online. The comment above the loop says "whichever one the app asks about reports no connection". That is only true for lookups by type.

The fix is to replace the active entry with a DISCONNECTED info as well. I build it with the same `ShadowNetworkInfo.newInstance` call the loop uses, typed as Wi-Fi, so it matches the per-type entries. I also considered `setActiveNetworkInfo(null)`. I prefer a disconnected object. A null active network is a second offline shape that some code handles differently. A disconnected object keeps both kinds of lookup aligned on one answer: present, and not connected.

I also assert on the setup itself. A loop checks that `getNetworkInfo(type).isConnectedOrConnecting()` is false for both types, and one more line checks the same for the active network. If the shadow ever stopped honouring these setters, the failure would point at the setup and not at the app. To reuse the type list, I pull it out into a local `types` array instead of writing the literal twice.

In the helper, `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog from any screen in the test. `ShadowToast.reset()` is called at the end of the helper, so a stale toast cannot carry over between screens. Nothing does the same for the dialog.

Suppose the confirmation screen showed the toast but never built a dialog. The helper would pick up the splash's dialog, and the message assertion would pass, because that dialog's text is "No Internet Connection". The helper would then click the splash's OK again. The dialog part of the check would not catch the missing dialog at all.

Resetting the dialog shadow is one way to fix this, but I want a check that rests on plain Android behaviour. The earlier screen's dialog was closed by its own OK press. An AlertDialog button dismisses its dialog after the click handler runs, and the helper idles the looper right after the click. So a left-over dialog is no longer showing when the next screen is checked. `assertTrue(dialog.isShowing())` therefore separates this screen's dialog from a stale one. An `assertNotNull` with a message comes first, so a test run where no dialog was ever shown fails with a clear message instead of a NullPointerException.

The old comment calls the dialog "meant to be uncancellable", but nothing checks that. A cancellable dialog would let Back or an outside tap close it and leave the screen open while offline. That is exactly what the OK-only design is there to prevent. The shadow exposes `isCancelable()`, so `assertFalse(shadowOf(dialog).isCancelable())` turns the comment into a check. I rewrite that comment so it describes the assertion instead of an unchecked intention.

Being offline should also mean that no screen moves forward. The test already asserts this for the splash, with `getNextStartedActivity()` after the three-second idle. It says nothing for the confirmation screen, where Next was clicked with a valid ten-digit number, or for the verification screen. I add `assertNull(shadowOf(screen).getNextStartedActivity())` inside the helper, before OK is pressed, so all three screens get the same check.

For the splash this repeats the earlier assertion, which is harmless. `getNextStartedActivity` only consumes a recorded intent, and there is none. I keep the earlier check in the test body because it documents the splash's timing. After the click, the existing `isFinishing` check and the toast reset stay as they are.

Other changes follow from this. The helper's Javadoc and the file's header comment both describe what the test proves, so both are updated: the active network is now disconnected too, each screen must show its own uncancellable dialog, and no other screen may start. Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

Some cases I am leaving alone. The first is the stored-id test's toast check, which only waits for any toast because its text depends on the app's parse failure. The second is `newUserIsRoutedToConfirm`, which runs with the default connected shadow and should keep doing so. Neither depends on the offline setup, and this change makes no existing check weaker.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where the splash screen leads. With no stored session it shows the version
  * label and goes on to ConfirmActivity. With a stored id whose check address yields no usable
- * answer, it stays put and shows a toast. With Wi-Fi and mobile both disconnected, the splash,
- * confirmation and verification screens each show the no-internet dialog and toast, and each
- * finishes on OK. The tests share the static Url.checkimei field, so the test that rewrites it
+ * answer, it stays put and shows a toast. With Wi-Fi, mobile and the active network all
+ * disconnected, the splash, confirmation and verification screens each show their own
+ * uncancellable no-internet dialog and the toast, start no other screen, and each finishes on
+ * OK. The tests share the static Url.checkimei field, so the test that rewrites it
  * puts it back in a finally block.
  */
 package com.RaldeVel.activity;
@@ -30,6 +31,8 @@
 
 import static com.RaldeVel.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,23 @@
     @Test
     public void withoutNetworkSaysNoInternet() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types are marked DISCONNECTED (subtype 0, still available), so whichever
-        // one the app asks about reports no connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+        // Both network types are marked DISCONNECTED (subtype 0, still available), so a lookup by
+        // either type reports no connection.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // The active network is kept apart from the per-type entries and stays connected unless it
+        // is replaced, so it is marked DISCONNECTED as well. An app that asks for the active
+        // network then sees no connection either.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Confirms the setup took, so a failure below points at the app rather than at the shadow.
+        for (int type : types) {
+            assertFalse(manager.getNetworkInfo(type).isConnectedOrConnecting());
+        }
+        assertFalse(manager.getActiveNetworkInfo().isConnectedOrConnecting());
         SplashActivity splash = (SplashActivity) launch();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -95,13 +109,23 @@
         saysNoInternet(start(VerificationActivity.class));
     }
 
-    /** The screen shows the uncancellable dialog and the toast, and OK finishes that screen. */
+    /**
+     * The screen shows its own uncancellable dialog and the toast, starts no other screen, and OK
+     * finishes that screen.
+     */
     static void saysNoInternet(Activity screen) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        // A dialog left over from an earlier screen was already closed by its OK, so only a dialog
+        // that is still showing belongs to this screen.
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Pressing OK is the only way the dialog can close the screen; the dialog itself is meant
-        // to be uncancellable.
+        // Back or a tap outside must not close the dialog and leave the screen open offline.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Without a connection the screen goes nowhere else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Pressing OK is the only way the dialog can close the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posts before isFinishing is read.
         shadowOf(screen.getMainLooper()).idle();
